Reading the cloud name and operation out of a page uri is unreliable. The lookup matches text anywhere in the uri, not parameter names. A "pcloud=" parameter is taken as the cloud, and "shop=" or "top=" is taken as the operation. Percent-encoded values come through still encoded. A ".do" that sits inside a parameter value triggers the path fallback. A uri that begins with ".do" crashes it. Parameters should be matched by exact name and their values decoded. Callers should also be able to read any other query parameter of a page uri the same way.

Today getCloud and getOp work on the raw uri string. getCloud checks uri.contains("cloud="), takes indexOf("cloud=") and cuts up to the next "&". getOp does the same with "op=" and then strips a leading "to". Neither checks where a match starts, so the name they find is only a suffix of whatever parameter happens to come first. PageUri sits under both the list/form navigation and the icon lookups (getCloud feeds item icons and the nav menu icons). A wrong cloud or operation here sends the user to the wrong page or shows the wrong icon.

The failure is easy to construct. Take "list.do?pcloud=hr&cloud=crm&shop=1". "list.do?" is eight characters, so "pcloud=" starts at index 8. The first "cloud=" is at index 9, inside "pcloud=", and getCloud returns "hr". For the operation, indexOf("op=") lands inside "shop=1", so getOp returns "1". start() and urlStart() then open AppFormPage with cloud "hr" and op "1", when the uri really asks for the "crm" list with no explicit operation. Nothing in the uri is malformed. The parser is simply matching text rather than names.

There are smaller problems too. Values are never decoded, so "cloud=my%20crm" produces "my%20crm". A fragment leaks into the last value, so "a.do?op=toEdit#x" yields "Edit#x". The ".do" fallback in getCloud searches the whole uri, query included, so a ".do" that only appears in a parameter value gets treated as the path. It then calls this.uri.substring(1, this.uri.indexOf(".do")). When ".do" is at index 0, that is substring(1, 0) and throws StringIndexOutOfBoundsException.

The fix is to parse the query into name/value pairs once per lookup and then look names up exactly. I considered tightening the indexOf search instead, by requiring the match to be preceded by "?", "&" or the start of the string. That fixes the prefix collision but leaves decoding, fragments and empty names as separate patches on the same search. A small parser states the rules once, and both getCloud and getOp read from it. It also lets me expose the same lookup to callers as a public getQueryParameter(name). Callers then stop copying this substring logic whenever they need another parameter, such as a query or id passed in the url.

The parser's rules follow the old behaviour wherever the old behaviour was right. The query is the text after the first "?" up to any "#". Pairs are split on "&", and the name ends at the first "=". A pair without "=" maps to an empty string, so "op" alone still counts as present, as "op=" did before. The first occurrence of a name wins, matching the old indexOf, which also took the first hit. Names and values go through URLDecoder with UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is a checked exception on that overload. In both cases I keep the raw text rather than fail, because a navigation helper should not crash on a bad link.

One compatibility point needs care. The old code found "cloud=" even in a uri with no "?" at all, for example a bare "cloud=crm&op=toEdit". To keep that working, a uri without "?" is read whole as a query. For a plain path such as "/app/user/list.do", this produces one harmless entry named after the path with an empty value. It never produces a "cloud" or "op" entry, so the path fallback still runs. What no longer matches is a name glued to a scheme or path with no "?" in between, such as "x://cloud=crm". The keys the app builds are probably all of the ".do?..." or bare form, but that should be checked against the configured feature urls.

getCloud keeps its contract. It returns null for a null uri and an empty string when nothing is found. If a parameter named exactly "cloud" exists, its decoded value is returned, even when empty. That matches the old case of "cloud=&op=x" returning "", because the old code also skipped the fallback whenever "cloud=" was present. Otherwise the ".do" fallback runs, now on the path only, meaning the text before the first "?" or "#". The slash logic is unchanged: "/app/user/list.do" trims to "app/user/list", the slashes sit at 3 and 8, and the result is "user". The fallback now requires the ".do" index to be greater than 0, so a leading ".do" leaves the result empty instead of throwing.

There is a deliberate difference from the old lookup. A uri that contains only "pcloud=hr" and a ".do" path used to return "hr" and never reach the fallback. Now it reaches the fallback, which is what the method's comment always described.

getOp keeps its default of "List" when there is no op parameter, and it still strips a leading "to". So "op=toEdit" gives "Edit", "op=toList" gives "List", and "op=to" gives "", exactly as before. The only differences are exact name matching, decoding, fragment removal and a bare "op" now counting as present. For "a.do?cloud=crm&op=toEdit" both old and new code give cloud "crm" and op "Edit". For the earlier example, the new code gives "crm" and "List".

The comments in getCloud and getOp describe the old matching ("no \"op=\"", "the value ends at the next \"&\""), so I rewrite them to describe exact names, decoding and the path-only fallback. The comments in start and urlStart stay as they are, because those methods still just call getCloud and getOp.

The new code needs java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The project already uses the diamond operator, so a multi-catch for the two exceptions fits the language level. I parse on every call rather than keeping a parsed map in a field. The uri field is set only in the constructor chain and the maps are tiny, so storing parsed state would add a second copy of the uri for no real gain.

getQueryParameter returns null for a null uri or a null name, null for an absent parameter, and "" for a present one without a value. That mirrors how getCloud distinguishes null from empty, so callers can tell "no parameter" from "empty parameter", just as urlStart does with its JSON fields.

Tests should pin down the prefix collisions: "list.do?pcloud=hr&cloud=crm&shop=1" gives "crm" and "List". They should cover decoding ("cloud=my%20crm" gives "my crm"), fragment stripping ("a.do?op=toEdit#x" gives "Edit"), the bare query string without "?", and the ".do" fallback both with and without a query. They should also check a ".do" that appears only in a value, a uri starting with ".do" (empty result, no exception), a malformed escape such as "cloud=%zz" (kept raw), and that the first of two "cloud" parameters wins.

@@ -8,6 +8,8 @@
 import cloud.melvono.xui.page.AppListPage;
 import cloud.melvono.xui.page.WebPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,17 @@
 
     public void setDefQuery(String defQuery) {
         this.defQuery = defQuery;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, an empty string when the parameter
+     * is present without a value, or null when the uri is null or has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (uri == null || name == null) {
+            return null;
+        }
+        return parseQuery(uri).get(name);
     }
 
     public void start(Context context) {
@@ -191,29 +204,28 @@
     // Reads the cloud name from a "cloud=" parameter, or from the second path segment of a ".do" uri
     public String getCloud() {
         // Returns null for a null uri and an empty string when no cloud can be found. Example:
-        // "a.do?cloud=crm&op=toEdit" gives "crm", since the value ends at the next "&".
+        // "a.do?cloud=crm&op=toEdit" gives "crm". Only a parameter named exactly "cloud" counts,
+        // so "pcloud=hr" is not mistaken for it, and its value is percent-decoded.
         String cloud = null;
         if(uri != null) {
             cloud = "";
-            if(uri.contains("cloud=")) {
-                int start = uri.indexOf("cloud=");
-                int end = uri.indexOf("&", start);
-                if (start != -1) {
-                    if (end != -1) {
-                        cloud = uri.substring(start + 6, end);
-                    } else {
-                        cloud = uri.substring(start + 6);
-                    }
-                }
-            } else if(uri.contains(".do")) {
-                // Example: "/app/user/list.do" trims to "app/user/list"; the first and second
-                // slashes sit at 3 and 8, giving "user". With fewer than two slashes the result
-                // stays empty.
-                String uri = this.uri.substring(1, this.uri.indexOf(".do"));
-                int start = uri.indexOf("/", 0);
-                int end = uri.indexOf("/", start + 1);
-                if(start != -1 && end != -1 ) {
-                    cloud = uri.substring(start + 1, end);
+            String value = parseQuery(uri).get("cloud");
+            if(value != null) {
+                cloud = value;
+            } else {
+                // Only the path before any "?" or "#" is searched, so a ".do" inside a parameter
+                // value is ignored. Example: "/app/user/list.do" trims to "app/user/list"; the
+                // first and second slashes sit at 3 and 8, giving "user". With fewer than two
+                // slashes, or a ".do" at the very start, the result stays empty.
+                String path = getPath(uri);
+                int doIndex = path.indexOf(".do");
+                if(doIndex > 0) {
+                    String trimmed = path.substring(1, doIndex);
+                    int start = trimmed.indexOf("/", 0);
+                    int end = trimmed.indexOf("/", start + 1);
+                    if(start != -1 && end != -1 ) {
+                        cloud = trimmed.substring(start + 1, end);
+                    }
                 }
             }
         }
@@ -223,19 +235,13 @@
     public String getOp() {
         String op = null;
         if(uri != null) {
-            // Defaults to "List" when the uri has no "op=", so such uris open the list page in
-            // both start and urlStart.
+            // Defaults to "List" when the uri has no parameter named exactly "op", so such uris
+            // open the list page in both start and urlStart. Parameters such as "shop=" or "top="
+            // do not count as "op".
             op = "List";
-            if (uri.contains("op=")) {
-                int start = uri.indexOf("op=");
-                int end = uri.indexOf("&", start);
-                if (start != -1) {
-                    if (end != -1) {
-                        op = uri.substring(start + 3, end);
-                    } else {
-                        op = uri.substring(start + 3);
-                    }
-                }
+            String value = parseQuery(uri).get("op");
+            if (value != null) {
+                op = value;
                 // A leading "to" is removed, so "op=toEdit" yields "Edit" and "op=toList" yields
                 // "List".
                 if (op.startsWith("to")) {
@@ -245,4 +251,62 @@
         }
         return op;
     }
+
+    /**
+     * Returns the part of the uri before the first "?" or "#".
+     */
+    private static String getPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Splits the query of the uri into decoded name/value pairs. The query is the text after the
+     * first "?" up to any "#"; a uri without "?" is read whole as a query, so a bare
+     * "cloud=crm&op=toEdit" still works. Pairs are separated by "&", the name ends at the first
+     * "=", a name without "=" maps to an empty string, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> result = new HashMap<>();
+        int start = uri.indexOf('?') + 1;
+        int end = uri.indexOf('#', start);
+        if (end == -1) {
+            end = uri.length();
+        }
+        if (start >= end) {
+            return result;
+        }
+        String query = uri.substring(start, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+            String value = eq == -1 ? "" : decode(pair.substring(eq + 1));
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Percent-decodes the text as UTF-8, keeping it unchanged when it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
